When the connection drops, the info screen stops both its periodic refresh and its robot polling. When the connection returns, only the refresh starts again, so polling stays dead until the screen is next resumed. Polling that was running before an outage should continue once the connection is back, for the same users as today. It must not begin before the screen has been resumed.

The two halves of the connectivity handling do not match. stopUpdates disposes both refreshDisposable and pollDisposable, but startUpdates only calls startPeriodicRefresh, and even that only when isMowerCompatible is true. The only visible start of polling is in onResume, behind isSignedIn && !isPowerUser4. After an outage on an open screen, polling therefore stays off until onResume runs again. A robot that is not mower-compatible fares worst, because startUpdates gives it no refresh loop either, only setFeatureEnabled(false).

The simplest idea is to call startPolling unconditionally from startUpdates, but that goes too far. startUpdates probably also runs while the view is being bound, so polling would begin before onResume, and it would begin for power users and signed-out users as well. It would also restart a timer that is still ticking each time startUpdates is called while online. What I need to know is whether polling was started and then stopped, and pollDisposable already records that. It is null when polling was never started, not disposed while the timer runs, and disposed after stopUpdates. I restart only in the last case, and only if the user condition still holds, since someone may have signed out during the outage. That condition is now needed in two places, so I give it one name and use it in onResume too, where its result is unchanged.

Take a signed-in user who is not a power user, whose screen has been resumed, and whose connection drops and returns. At present, pollDisposable is disposed by stopUpdates and startUpdates leaves it that way, so isDisposed stays true. With the new code, startUpdates finds isDisposed true and calls startPolling, which should store a fresh, active timer. If startUpdates runs before the first onResume instead, pollDisposable is null, the comparison with true fails, and nothing is polled, exactly as now.

Relying on the disposed timer as a marker has one consequence in onDestroy. That method disposes pollDisposable but keeps the reference, so a presenter bound again later would look as if an outage had stopped its polling, and it would poll before onResume. I therefore clear the field there, as the same method already does for eventDisposable. The comment in stopUpdates also has to say that the disposed timer is kept on purpose, otherwise someone may tidy it to null and bring the fault back. The presenter is bound to InfoContract for injection, and no overridden signature changes, so that binding is unaffected.

A test should use a controllable scheduler and pin down that polling resumes after onResume, stopUpdates and startUpdates in that order. It should also check that startUpdates alone starts no polling, that a second startUpdates while online does not replace the running timer, and that signing out during the outage keeps polling off. A robot that is not mower-compatible deserves its own case, because polling should return for it even though the periodic refresh does not. A final case should destroy and rebind the presenter, and expect no polling until onResume.

@@ -123,6 +123,9 @@
         this@InfoPresenter.unsubscribeEvents()
         this@InfoPresenter.refreshDisposable?.dispose()
         this@InfoPresenter.pollDisposable?.dispose()
+        // Cleared as well, so that a later bind does not take this for polling halted by an outage
+        // and start it before onResume.
+        this@InfoPresenter.pollDisposable = null
         this@InfoPresenter.extraDisposable?.dispose()
         disposables.dispose()
         this@InfoPresenter.eventDisposable?.dispose()
@@ -183,13 +186,27 @@
         } else {
             view?.setFeatureEnabled(false)
         }
+        // Independent of the robot type, just as onResume starts polling for every type.
+        restartPolling()
 
         view?.clearRobotAlerts()
+    }
+
+    /**
+     * Brings polling back after stopUpdates has halted it. A null pollDisposable means onResume has
+     * not started polling yet, and one that is not disposed is still ticking; both are left alone.
+     */
+    private fun restartPolling() {
+        val wasStopped = pollDisposable?.isDisposed == true
+        if (wasStopped && isPollingUser) {
+            startPolling()
+        }
     }
 
     override fun stopUpdates() {
         // Stopping both timers here means a connection loss halts polling as well as the periodic
-        // refresh.
+        // refresh. The disposed poll timer is kept in its field on purpose: it tells startUpdates
+        // that polling has to be started again.
         refreshDisposable?.dispose()
         pollDisposable?.dispose()
         view?.hideRobotStatus()
@@ -205,10 +222,16 @@
         }
     }
 
+    /**
+     * Signed in and not a power user: the users for whom the robot is polled.
+     */
+    private val isPollingUser: Boolean
+        get() = isSignedIn && !isPowerUser4
+
     override fun onResume() {
         // Location, polling and helper release only run for signed-in users who are not power
         // users.
-        if (isSignedIn && !isPowerUser4) {
+        if (isPollingUser) {
             updateLocation()
             startPolling()
             releaseHelper()
